The empty-state message only displays properly when it is given plenty of height. In a short space, such as landscape, split screen or a large font setting, the icon and text do not fit, the lower lines are cut off, and there is no way to reach them. Where the surrounding layout sets no height limit, as inside a scrolling list, the message collapses to nothing.

The whole message should be reachable in both cases: by scrolling when space is short, and at its natural height when there is no limit. Where it already fits, it should stay placed as it is today.

The message is an icon, a bold heading and three lines of text in an inner Column, which sits in an outer Column whose only role is to make `weight(1f)` available. The weight gives the inner Column all of the outer one's height, and `Arrangement.Center` then places the group in the middle. That works as long as the height is finite and larger than the content. Neither condition is checked, and each one fails in its own way.

The first failure is a short height. With `weight(1f)` the inner Column is measured at exactly the height on offer, so its children have to share that amount. A Column hands space out from the top, which means the icon and the first lines get theirs and whatever comes last is squeezed or clipped. Nothing in the modifier chain scrolls, so the user cannot get to the missing text. Those last lines probably tell the user what to do next, which makes them the worst ones to lose.

The second failure is an unlimited height. Weight divides up a known maximum, and when the maximum is infinite Compose falls back to the minimum, which is usually zero. The weighted child is then measured at zero height and the message vanishes. The header comment says the group is centered in whatever height the caller gives, so a parent without a height limit is a fair thing to expect to work.

Adding `verticalScroll` after the existing weight would be the smallest step, and it does cure the short case. It leaves the unlimited one as it is, because the scroll container itself would still get zero height. Swapping the weight for a plain `fillMaxHeight` with `verticalScroll` is worse: a vertical scroll measured with infinite maximum height throws, so a blank area would turn into a crash. The two situations need different modifiers, and the choice depends on the incoming constraints.

So I use `BoxWithConstraints` in place of the outer Column and let a small private modifier, `fitHeight`, choose. With a bounded height it applies `fillMaxHeight` and then `verticalScroll`. The order matters: the scroll keeps the filled height as the minimum for its content while lifting the maximum, so `Arrangement.Center` still has the full height to center in, and content that is taller simply grows past it. With no bound it applies `heightIn` with the incoming minimum and no scroll, leaving any scrolling to the parent.

Some numbers, taking a group that needs 140dp including its trailing spacer. Given 600dp, the present code leaves 230dp above and below it, and the new code does the same, with nothing to scroll. Given 100dp, the present code cuts off what does not fit in those 100dp; the new code lays the group out at 140dp and offers 40dp of scroll. Given no limit and a minimum of zero, the present height is 0dp and the new one is 140dp.

The minimum deserves care. A parent that fills the screen and scrolls passes an infinite maximum but a minimum of, say, 600dp. The weight uses that minimum as its target today, so the group is centered there. If the unbounded branch added nothing, the box would relax the minimum for its child and the group would jump to the top. Passing `minHeight` through `heightIn` keeps the 230dp on each side. I also create the scroll state outside the box, unconditionally, so a change of constraints does not reset the position.

One cost comes with the box: it is built on subcomposition and does not support intrinsic measurement. A caller that wraps this screen in an `IntrinsicSize` height would fail, so that still has to be checked, although it would be an odd thing to do around a full-area message. The composable's signature is unchanged. The trailing spacer keeps its effect of nudging the group slightly above center, and when the group scrolls it also serves as the gap under the last line, so its comment should say that.

A Compose UI test should pin down four cases: a tall fixed height, where the group's position matches today's; a short fixed height, where the last line can be scrolled into view; a parent with no height limit and no minimum, where the message has a height above zero; and a scrolling parent that passes a minimum, where the group is still centered. The third also guards against the infinite-height exception, should someone later apply the scroll in both branches.

@@ -1,13 +1,21 @@
 /*
  * Draws an info icon above a bold heading and three lines of text, all tinted with bgColor. The
- * group is centered in whatever height the caller gives it.
+ * group is centered in the height the caller gives it, and scrolls when that height is too small.
+ * Where the caller sets no height limit, as inside a scrolling list, the group takes the height it
+ * needs, or the caller's minimum height if that is larger.
  */
 package com.welroto.easy.status.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -18,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.welroto.easy.status.R
@@ -27,16 +36,20 @@
 @Composable
 fun EmptyList(
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) lets this column take the height left in the outer Column, so
+    // Created outside the box so that a change of constraints does not reset the position.
+    val scrollState = rememberScrollState()
+    // The box exposes the caller's constraints, which decide how the column gets its height.
+    BoxWithConstraints {
+        // fitHeight makes this column at least as tall as the space on offer, so
         // Arrangement.Center can center the icon and text vertically.
         Column (
             modifier= Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .fitHeight(
+                    bounded = constraints.hasBoundedHeight,
+                    minHeight = minHeight,
+                    scrollState = scrollState
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -75,10 +88,26 @@
                     color = bgColor)
             }
             // This trailing spacer adds to the centered content's height, so the group sits
-            // slightly above true center.
+            // slightly above true center. When the group scrolls, it is the gap under the last line.
             SpaceHeight(8)
         }
 
     }
 
 }
+
+/*
+ * Fills a bounded height and scrolls content that is taller than it. An unbounded height can be
+ * neither filled nor scrolled (verticalScroll throws there), so only the minimum is kept and the
+ * content may grow as tall as it needs.
+ */
+private fun Modifier.fitHeight(
+    bounded: Boolean,
+    minHeight: Dp,
+    scrollState: ScrollState
+): Modifier =
+    if (bounded) {
+        fillMaxHeight().verticalScroll(scrollState)
+    } else {
+        heightIn(min = minHeight)
+    }
